The update check has no way to respect a user's choice to skip an optional release. Every call reports the same optional update again, so the prompt keeps coming back until the user installs it. Callers should be able to pass the version number the user skipped. An optional update to exactly that version should then be reported as no update. Forced updates, newer releases and the existing call must behave as they do today.

Today `from` sets isForce from two inputs only. The server's apkSat is parsed into `latest` and compared strictly against the caller's versionCode. When it is newer, isForce becomes 2 if apkUpType is 1 and 1 otherwise. The only thing a caller can supply is its own versionCode, so every response about the same optional release looks new. Some home screens probably already keep the offered version number in preferences, since one of them stores getVersionNum() under "VersionCode". Even so, every caller would have to reimplement the comparison against isForce, versionNum and the forced case itself. The decision belongs here, next to the existing isForce logic.

I want the existing two-argument `sendUpdateVersionRequest` to delegate to a new three-argument form with a null skipped version. I also want `from(response, versionCode)` to delegate to a three-argument `from` in the same way. That leaves every current caller and any package-level test of `from` compiling and getting exactly what it gets now. I could instead filter in each fragment's callback, but then a forced update might accidentally get suppressed, or the rule would drift between screens. I also don't want to skip "this version and everything older". Only an exact match is skipped, so a later optional release still prompts even if the user skipped an earlier one.

For edge cases, the skipped version goes through the same `toInt` as everything else. So null, blank or non-numeric text gives 0, and I treat 0 or less as "nothing skipped". Without that check, a missing skip value would match an apkSat that failed to parse to 0. That can only report an update when versionCode is negative, but it costs nothing to exclude it. A forced update (apkUpType 1) is still reported as 2 even when it equals the skipped version, because the server insists on it. When the response, data or version is missing, the early return happens before the skip logic, so that path is unchanged. The javadoc on `sendUpdateVersionRequest` and `from`, and the comment about the anonymous callback, need to mention the new parameter.

As an example, take apkSat "12", versionCode "11" and apkUpType 0. Today that gives isForce 1. With skippedVersion "12" it gives 0. With skippedVersion "11" or null it still gives 1. With apkUpType 1 it gives 2 regardless of skippedVersion "12". With versionCode "12", isForce stays 0 as before, since the strict comparison is untouched.

A test should pin down these cases. The first is the exact-match optional case returning 0. The second is the forced case returning 2 despite the skip. The third is a non-matching or null skip returning 1. The last is that the two-argument `from` still matches the old results, including trimmed input such as " 12 " matching a stored "12".

@@ -55,8 +55,17 @@
      * when versionCode is current, 1 for an optional update and 2 for a forced one.
      */
     public static void sendUpdateVersionRequest(final String versionCode, final OkHttpClientManagerL.ResultCallback<UpdateVersionModel> callback) {
-        // The anonymous callback keeps versionCode so that from can compare against it once the
-        // answer arrives.
+        sendUpdateVersionRequest(versionCode, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but an optional update to exactly skippedVersion (a version number
+     * the user chose to skip, e.g. a stored getVersionNum()) is reported as isForce 0. A forced update
+     * is still reported; a null, non-numeric or non-positive skippedVersion skips nothing.
+     */
+    public static void sendUpdateVersionRequest(final String versionCode, final String skippedVersion, final OkHttpClientManagerL.ResultCallback<UpdateVersionModel> callback) {
+        // The anonymous callback keeps versionCode and skippedVersion so that from can compare
+        // against them once the answer arrives.
         UpdateVersionModel2.sendUpdateVersionRequest(versionCode, new OkHttpClientManagerL.ResultCallback<UpdateVersionModel2>() {
             @Override
             public void onError(Request request, String e) {
@@ -65,7 +74,7 @@
 
             @Override
             public void onResponse(UpdateVersionModel2 response) {
-                callback.onResponse(from(response, versionCode));
+                callback.onResponse(from(response, versionCode, skippedVersion));
             }
         });
     }
@@ -76,6 +85,14 @@
      * versionCode "12" isForce stays 0.
      */
     static UpdateVersionModel from(UpdateVersionModel2 response, String versionCode) {
+        return from(response, versionCode, null);
+    }
+
+    /**
+     * As above, but with skippedVersion "12" the optional case (apkSat "12", versionCode "11")
+     * gives isForce 0, while apkUpType 1 still gives 2.
+     */
+    static UpdateVersionModel from(UpdateVersionModel2 response, String versionCode, String skippedVersion) {
         UpdateVersionModel model = new UpdateVersionModel();
         // The DataBean is attached before the null check, so even the early return carries one.
         DataBean data = new DataBean();
@@ -104,7 +121,15 @@
         // Strictly greater: a server version equal to or older than the current one leaves isForce
         // at 0.
         if (latest > toInt(versionCode)) {
-            data.setIsForce(version.getApkUpType() == 1 ? 2 : 1);
+            if (version.getApkUpType() == 1) {
+                data.setIsForce(2);
+            } else {
+                // An optional update the user skipped stays at 0; only an exact match is skipped.
+                int skipped = toInt(skippedVersion);
+                if (skipped <= 0 || latest != skipped) {
+                    data.setIsForce(1);
+                }
+            }
         }
         return model;
     }
